A flexible beam only behaves well when its length is a plain number and it does not lie along gravity. If it is defined by equations, connected parts are solved as though it ran one unit along x, even though the layout has measured both ends. With no cached position for frame_b, it is drawn one unit along world x, whatever its length and rotation. A beam parallel to gravity, or with coincident ends, gets no proper orientation. Drawing and solving should agree on where the beam ends, and each of these beams should get a valid orientation. Ordinary beams must stay as they are.

The view needs one fact over and over: the offset from frame_a to frame_b. The layout gets it by subtracting the position of frame_a from the cached position of frame_b, while forwardSolveA and forwardSolveB get it from getOffsetFromModel. For a beam with a numeric "L" the two normally describe the same thing. For the other beams they drift apart, and that is the root of most of what is wrong here.

The clearest sign is parametricDelta. Its comment promises a non-null value for a beam defined parametrically, and getOffsetFromModel returns it when it is set, but nothing ever gives it a value. So a parametric beam always falls through to the last line and reports (1, 0, 0). The layout, meanwhile, has the real offset in currentEnd and forgets it once the node has been rotated and sized.

Take a parametric beam with frame_a at (1,0,0), no rotation, and frame_b at (1,3,0). The layout draws it three units along y. Ask forwardSolveB for the far end from (5,0,0) and today it answers (6,0,0), because it adds the unit vector. Once the layout keeps what it measured, the stored offset is (0,3,0) and the answer becomes (5,3,0). forwardSolveA goes from (4,0,0) to (5,-3,0) for the same input.

The measured offset is absolute, but both solve methods multiply by the rotation of the incoming position. Storing currentEnd as it stands would rotate it twice. I therefore turn it back with the inverse of frame_a's rotation before keeping it. Solving forward from frame_a then returns exactly the measured frame_b, apart from float rounding. Solving from the far side assumes both frames share a rotation, which is what forwardSolveA already assumes for a numeric length, so I leave that alone.

I considered evaluating the equation for the length instead. The view has no evaluated number to work from in that case, and a length alone would still say nothing about direction when the position is what the equation gives. The cached frame positions already hold the outcome, and parametricDelta is plainly the slot meant for it, so filling it is the smaller and more faithful step.

Two cases must not overwrite a good measurement. If the ends coincide, the offset is essentially zero and carries no direction; storing it would collapse connected parts onto the beam. That can probably happen before an assembly has produced real positions. The stored value, or the unit default if there is none yet, stays in force there. The other case is a rotation with no inverse, for which the math library returns null, so I check for that rather than let a layout fail that completes today.

A beam can also stop being parametric. The stored value must then lose its say, otherwise a beam without "L" would keep reporting an old measurement. getOffsetFromModel will use it only while the beam is still parametric, and the next layout that finds frame_b discards it. I want the check in both spots because the layout reads the model offset before it reaches the point where it can discard anything.

The offset field needs the same care, since modelChangedSinceLayout compares it with a fresh reading. When a measurement is stored, offset has to take that value too, or the comparison would be made against something the layout no longer stands for. There is one visible consequence: if an equation for "L" is replaced by the number 1, the old comparison could see (1, 0, 0) on both sides and report no change. Now the measured offset is on one side, so a re-layout is requested unless the two really match. While a beam stays parametric, the result should remain false as before.

Next is the missing frame_b. The layout has already read the model offset into offset at that point, then ignores it and draws (1, 0, 0) in world coordinates. Say "L" is 2 and frame_a is turned 90 degrees about z. Today the beam is drawn one unit along world x. Rotating the model offset by frame_a's rotation gives (0,2,0), so the beam is two units long and points where forwardSolveB would place its end. A parametric beam gets its last measured offset, or the unit vector along its own x-axis if it has none. The error message is still logged, because a missing position remains worth knowing about.

Orientation is a separate weakness in the same step. lookAt builds its sideways axis from the cross product of up and the direction, and up is gravity reversed. For a beam that hangs straight down, with currentEnd (0,-4,0) and gravity along negative y, that product is zero and the axes do not form a rotation. A vertical beam is an ordinary thing to model, so this should not depend on luck. When the two are parallel I pick the coordinate axis the beam leans on least, here (1,0,0). That axis can never be parallel to the beam, and lookAt gets three proper axes.

The test for parallel has to be relative to both lengths, because a gravity vector of 9.81 and a very short beam would otherwise need different limits. Comparing the cross product with the product of the lengths gives the sine of the angle, and 1e-4 is far below any tilt someone would notice yet above float noise. The comparison is strict, so a gravity vector of zero length also takes the fallback axis, which is right because it offers no up at all. Every beam outside that narrow cone keeps the up vector it has now, and so its present rotation.

Coincident ends give lookAt a zero direction, and no choice of up can repair that. I point such a beam along the x-axis of frame_a, which is the axis the model offset uses for a numeric length. The length passed to the node stays at the measured zero; only the rotation becomes meaningful. Inventing a length would make the drawing claim something the positions do not say.

With these cases added, layoutView would become hard to follow if everything stayed inline. Reading frame_b, keeping the measurement and choosing up each become a small private method. The bounds rule must survive the move: end2 is replaced only when frame_b has a different position, so comparing the reference before and after gives the same signal the nested branches gave. No public signature changes, and the other classes that test for MsgFlexibleBeamView or construct it keep working as they do.

Tests should pin the solve results for the parametric example above, plus the same beam with frame_a rotated, so that a double rotation is caught. They should lay out a beam along gravity and check that the node's rotation takes the z-axis onto the beam, and do the same for coincident ends against frame_a's x-axis. A missing frame_b with "L" set to 2 should give a length of 2. Finally, a beam at (3,4,0) with a numeric length should keep length 5 and its present rotation, which guards the common path.

@@ -28,6 +28,17 @@
      */
     private static final long serialVersionUID = -4034343992797497032L;
 
+    /**
+     * Ends that are no further apart than this are taken to coincide, so they give no direction.
+     */
+    private static final float MIN_SPAN = 1e-6F;
+
+    /**
+     * Smallest sine of the angle between the beam and the up vector at which the up vector can
+     * still be used to orient the beam.
+     */
+    private static final float MIN_UP_SINE = 1e-4F;
+
     // this is the absolute end position (frame_b) seen at the last layout
     private Vector3f end2 = null;
 
@@ -43,8 +54,8 @@
      */
     private MsgMassPosition positionFromParams;
     /**
-     * Offset read from the model during the last layout. modelChangedSinceLayout compares it with
-     * the current model offset.
+     * Offset read from the model during the last layout, or the offset measured by that layout if
+     * the beam is parametric. modelChangedSinceLayout compares it with the current model offset.
      */
     private Vector3f offset;
 
@@ -59,7 +70,11 @@
      */
     private MsgViewUtil.RotationType rotationType = new MsgViewUtil.RotationType(1, 2, 3);
     
-    // if this was defined parametrically, then this has a non-null value
+    /**
+     * Offset from frame_a to frame_b, relative to the rotation of frame_a, as measured by a layout
+     * while the beam was defined parametrically. It is null until such a layout has found two
+     * separate ends.
+     */
     private MsgPosition parametricDelta;
 
     /**
@@ -127,41 +142,27 @@
         
         // figure out the orientation.
         // get the offset between the two ends in x, y, z
-        Vector3f currentEnd = null;
-        // The frame_b position is absolute and expected to hold at least x, y, z. It is turned
-        // into an offset from frame_a below.
-        float []endPos = this.getCachedPosition(".frame_b"); 
-         // Reading the offset here also pushes "L" into the node when the beam is not parametric.
-         offset = getOffsetFromModel();
-        if (endPos != null) {
-            // On the first layout end2 is null and equals returns false, so the end is always
-            // taken as moved.
-            Vector3f newEnd = new Vector3f(endPos[0], endPos[1], endPos[2]);
-            // Only a changed end forces a bounds update. An unchanged end reuses end2, relative to
-            // the current frame_a position.
-            if (!newEnd.equals(this.end2)) {
-                // the end has moved.  set it and do the heavy math
-                currentEnd = newEnd.subtract(this.lastPosition);
-                this.end2 = newEnd;
-                updateBounds = true;
-            }
-            else if (this.end2 != null) {
-                currentEnd = this.end2.subtract(this.lastPosition);
-            }
+        Vector3f previousEnd = this.end2;
+        Vector3f currentEnd = measureSpan(this.lastPosition);
+        // end2 is replaced only when frame_b has moved, so an unchanged end forces no bounds
+        // update.
+        if (this.end2 != previousEnd) {
+            updateBounds = true;
+        }
+        // Reading the offset here also pushes "L" into the node when the beam is not parametric.
+        offset = getOffsetFromModel();
+
+        
+        // if frame_b has no cached position, draw the end where the
+        // solve methods would put it
+        if (currentEnd == null) {
+            // The model offset is relative to frame_a. For example, L=2 with frame_a turned 90
+            // degrees about z gives (0,2,0).
+            updateBounds = true;
+            currentEnd = newPos.getQ().mult(offset);
         }
         else {
-            // Without a cached end there is no direction to point at. The fallback below handles
-            // this case.
-            WmiConsoleLog.logMessage(WmiConsoleLog.WmiMessageSeverity.ERROR, this, "found null cached offest");
-        }
-
-        
-        // if we have no offset, then we don't know where to draw
-        // the end.  Just draw it pointed along the x-axis
-        if (currentEnd == null) {
-            // Fallback direction: a unit vector along +x, giving a beam of length 1.
-            updateBounds = true;
-            currentEnd = new Vector3f(1F, 0F, 0F);
+            updateParametricDelta(currentEnd, newPos.getQ());
         }
 
         
@@ -176,7 +177,12 @@
         // Flips the returned vector in place, so "up" points opposite to gravity.
         up.multLocal(-1);
         // calculate the orientation
-        rot.lookAt(currentEnd, up);
+        Vector3f direction = currentEnd;
+        if (currentEnd.length() <= MIN_SPAN) {
+            // The ends coincide, so the beam follows the x-axis of frame_a instead.
+            direction = newPos.getQ().mult(new Vector3f(1F, 0F, 0F));
+        }
+        rot.lookAt(direction, chooseUp(direction, up));
 
         
         // set the rotation
@@ -184,7 +190,8 @@
 
         // set the length
         MsgFlexibleBeam e = (MsgFlexibleBeam)this.node;
-        // Length is the distance between the frames. For (3,4,0) it is 5.
+        // Length is the distance between the frames, or the length of the model offset when
+        // frame_b has no cached position. For (3,4,0) it is 5.
         float length = currentEnd.length();
         if (length != oldLength) e.resetBallRadius();
         oldLength = length;
@@ -211,6 +218,73 @@
         // becomes "A.B.C".
         name = name.replaceAll("::", "\\.");
 
+    }
+
+    /**
+     * Measure the absolute offset from frame_a to frame_b. If frame_b has moved since the
+     * previous layout, end2 is replaced by its new position.
+     *
+     * @param start the absolute position of frame_a
+     * @return the offset, or null if no position is cached for frame_b
+     * @throws WmiNoReadAccessException if we cannot read C-Designer parameters
+     */
+    private Vector3f measureSpan(Vector3f start) throws WmiNoReadAccessException {
+        // The frame_b position is absolute and expected to hold at least x, y, z.
+        float []endPos = this.getCachedPosition(".frame_b");
+        if (endPos == null) {
+            WmiConsoleLog.logMessage(WmiConsoleLog.WmiMessageSeverity.ERROR, this, "found null cached offest");
+            return null;
+        }
+        // On the first layout end2 is null and equals returns false, so the end is always taken
+        // as moved.
+        Vector3f newEnd = new Vector3f(endPos[0], endPos[1], endPos[2]);
+        if (!newEnd.equals(this.end2)) {
+            this.end2 = newEnd;
+        }
+        return this.end2.subtract(start);
+    }
+
+    /**
+     * Keep the measured offset of a parametric beam, so that the solve methods can use it.
+     *
+     * @param span the absolute offset from frame_a to frame_b
+     * @param rotation the absolute rotation of frame_a
+     */
+    private void updateParametricDelta(Vector3f span, Quaternion rotation) {
+        if (!this.isDefinedParametrically()) {
+            parametricDelta = null;
+            return;
+        }
+        // Coincident ends, or a rotation without an inverse, leave the earlier value in place.
+        Quaternion toLocal = rotation.inverse();
+        if (span.length() > MIN_SPAN && toLocal != null) {
+            // The solve methods apply a rotation themselves, so the offset is stored without one.
+            parametricDelta = new MsgPosition(toLocal.mult(span), new Quaternion());
+            offset = parametricDelta.getV();
+        }
+    }
+
+    /**
+     * Choose an up vector that is not parallel to the beam.
+     *
+     * @param direction the direction of the beam
+     * @param preferredUp the up vector to use if it is suitable
+     * @return preferredUp, or the coordinate axis furthest from the beam direction
+     */
+    private static Vector3f chooseUp(Vector3f direction, Vector3f preferredUp) {
+        // The cross product is compared with both lengths, so only the angle matters. A zero
+        // preferredUp fails the test as well.
+        float side = preferredUp.cross(direction).length();
+        if (side > MIN_UP_SINE * preferredUp.length() * direction.length()) {
+            return preferredUp;
+        }
+        float x = Math.abs(direction.x);
+        float y = Math.abs(direction.y);
+        float z = Math.abs(direction.z);
+        if (x <= y && x <= z) {
+            return new Vector3f(1F, 0F, 0F);
+        }
+        return y <= z ? new Vector3f(0F, 1F, 0F) : new Vector3f(0F, 0F, 1F);
     }
 
     /**
@@ -285,7 +359,8 @@
     public MsgPosition forwardSolveA(MsgPosition in) throws WmiNoReadAccessException {
         // The model offset is rotated into the incoming frame, then subtracted to step back from
         // frame_b to frame_a. For example, with in at (5,0,0), no rotation and L=2, the result is
-        // (3,0,0).
+        // (3,0,0). A parametric beam uses the offset measured by the last layout, so (0,3,0)
+        // gives (5,-3,0).
         Vector3f offset = this.getOffsetFromModel();
         offset = in.getQ().mult(offset);
         return new MsgPosition(in.getV().subtract(offset), in.getQ().clone());
@@ -300,7 +375,7 @@
      */
     public MsgPosition forwardSolveB(MsgPosition in) throws WmiNoReadAccessException {
         // Mirror of forwardSolveA: the rotated offset is added. For example, (5,0,0) with L=2
-        // gives (7,0,0).
+        // gives (7,0,0), and a parametric beam measured as (0,3,0) gives (5,3,0).
         Vector3f offset = this.getOffsetFromModel();
         offset = in.getQ().mult(offset);
         return new MsgPosition(in.getV().add(offset), in.getQ().clone());
@@ -371,8 +446,9 @@
                 }
             }
         }
-        // Reached when "L" is missing or parametric. parametricDelta is used if it has been set.
-        if (parametricDelta != null) {
+        // Reached when "L" is missing or the beam is parametric. The measured offset counts only
+        // while the beam is still parametric.
+        if (parametricDelta != null && this.isDefinedParametrically()) {
             return parametricDelta.getV();
         }
 
